The sort list can report a label and a position that disagree when a row is tapped. The label and the stored selection come from the position the row had when it was last bound. The position handed to the listener is read fresh at tap time. A quick second tap, while the full rebind from the first tap is still pending, can report a valid label with position -1. A row that moved since its last bind can also report a label from the wrong row, or fail on an index past the end of the list. A tap should always act on the row's current position, or be ignored when the row has none.

Today each bind of a row installs a fresh click listener on llSort. That listener closes over the final int position parameter of onBindViewHolder. On a tap it passes sortList.get(position) as the label and holder.getAdapterPosition() as the position. It then stores the captured position in selectedId and calls notifyDataSetChanged. So one tap reads two different notions of "where is this row": the index from the last bind and the index the RecyclerView knows right now. Most of the time they agree, and that is why the mismatch goes unnoticed.

They stop agreeing right after the adapter's own notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a list of "A", "B", "C". The user taps "B", which has bind position 1, and taps it again before the layout runs. The second tap calls onSortingSelected("B", -1), while selectedId is set to 1 again. A caller that indexes its own data with that position gets -1 paired with a real label. Both activities that use this adapter implement the listener, so this is probably reachable in practice.

The other direction happens when rows move without being rebound. The adapter keeps the caller's list by reference. If a caller removes the first entry and calls notifyItemRemoved(0), the holder that showed "C" at position 2 is shifted to position 1 without a rebind. Its listener still holds 2, so a tap calls sortList.get(2) on a two-element list and throws. getAdapterPosition would correctly have said 1. This is hypothetical for the current callers, but nothing in the adapter prevents it.

The root cause is binding click behaviour to a snapshot of the position. The usual RecyclerView pattern is to attach the click listener once, when the ViewHolder is created. At click time it asks the holder for its current adapter position, returns early on NO_POSITION, and uses that single value for the label, the reported position and selectedId. I am moving the setClickable(false) call on rbSortBy into the constructor as well, since it only needs to happen once per view. onBindViewHolder is left with setting the text and the checked state.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() everywhere. That would work. But it keeps allocating a listener on every bind for no benefit and leaves the captured parameter tempting to reuse. MyViewHolder is already a non-static inner class, so its listener can reach the adapter's state directly. I am putting the selection work in a small private method on the adapter so the holder only resolves the position and hands it over.

I considered swapping the order so selectedId is updated before the listener runs, and I am not doing it. The existing comment documents that during the callback the adapter still holds the previous selection. Callers may rely on that, and it is not part of this problem. The same goes for notifyDataSetChanged. Rebinding only the old and new rows would be cheaper, but it is a separate concern and the full rebind is what the existing comment describes. Both comments move with the code into the new method and stay accurate there.

Edge cases. A tap on a row whose position is NO_POSITION now does nothing: no callback, no change to selectedId, no rebind. That is the behaviour the row should have while it has no defined place. Tapping the already selected row still calls the listener and rebinds, as before. selectedId still starts at -1 and still only ever holds a real row index, because the guard keeps NO_POSITION out. I am tightening the comment on the field to say so, and adding a sentence to the class comment about ignored taps.

For callers nothing changes in the normal case. The constructor, OnSortingSelectedListener and its signature stay as they are. For an ordinary single tap on "B" at position 1, the old and new code both call onSortingSelected("B", 1), set selectedId to 1 and rebind so only "B" is checked. The difference shows only in the two cases above. The fast double tap is now dropped instead of reporting -1. The shifted row now reports "C" at 1 instead of throwing on index 2.

A test should pin down three things. First, a single tap yields a label and position that index the same entry of the list. Second, a tap delivered while the holder's adapter position is NO_POSITION does not invoke the listener and does not change which radio button is checked. Third, after removing an entry with notifyItemRemoved and no rebind, tapping a later row reports that row's new index together with its own label. A Robolectric test driving a RecyclerView with this adapter can cover all three by calling performClick on the row view.

@@ -2,6 +2,8 @@
  * Shows sort option labels as radio-style rows in a RecyclerView and keeps at most one row marked
  * as selected. Tapping a row reports its label and adapter position to the listener, stores the
  * position in selectedId, and rebinds every row so only that row's radio button ends up checked.
+ * The position is read from the row at tap time, and a tap on a row that has no adapter position
+ * (for example while a rebind is still pending) is ignored.
  * The radio buttons are made non-clickable, so a row click is the single way the selection
  * changes.
  */
@@ -26,6 +28,7 @@
     private OnSortingSelectedListener listener;
     /**
      * A value of -1 matches no row position, so no radio button is checked until the first tap.
+     * After a tap it always holds the row's current adapter position, never RecyclerView.NO_POSITION.
      */
     private int selectedId = -1;
 
@@ -44,29 +47,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.binding.tvSort.setText(sortList.get(position));
-        holder.binding.rbSortBy.setClickable(false);
         if (position == selectedId) {
             holder.binding.rbSortBy.setChecked(true);
         } else {
             holder.binding.rbSortBy.setChecked(false);
         }
-        holder.binding.llSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before selectedId is updated, so during the callback the
-                // adapter still holds the previous selection.
-                listener.onSortingSelected(sortList.get(position), holder.getAdapterPosition());
-                selectedId = position;
-                // Rebinding the whole list unchecks the old row as well, for example choosing row
-                // 2 after row 0 clears row 0 and checks row 2.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return sortList.size();
+    }
+
+    private void selectRow(int position) {
+        // The listener runs before selectedId is updated, so during the callback the
+        // adapter still holds the previous selection.
+        listener.onSortingSelected(sortList.get(position), position);
+        selectedId = position;
+        // Rebinding the whole list unchecks the old row as well, for example choosing row
+        // 2 after row 0 clears row 0 and checks row 2.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +75,19 @@
         private MyViewHolder(RowSortBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.rbSortBy.setClickable(false);
+            this.binding.llSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the row is tapped, not when it was bound, so the
+                    // label, the reported position and selectedId always refer to the same row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 
